The four single-button dialogs (internet not available, unable to get IP, generic error, Wi-Fi not connected) accept only one callback. It runs both when the user presses OK and when the dialog is dismissed, so a screen cannot tell the two apart. That is awkward for messages that ask the user to try again or to take action, where OK should be able to start something and dismissal should simply leave. Let callers give OK its own behaviour, separate from dismissal, in all four dialogs. Existing calls with one callback must compile and behave as they do today.

Each of the four single-button dialogs takes a single `onDismiss` and uses it twice: as the `onClick` of the OK `Action` and as the `dismissRequest` of the dialog. By the time the callback runs, the information about which way the dialog was closed is gone. A caller cannot recover it, because both slots hold the same function object and that function takes no argument.

For a purely informative message this is fine. It is less fine for the messages these dialogs carry. The generic error shows `an_error_occurred_try_again`, and the Wi-Fi dialog is titled with `action_required`. Both texts ask the user to do something, yet pressing OK can only do what dismissing does. A screen that wants OK to retry, and dismissal to go back, has to build its own `DialogConfiguration`, which defeats the purpose of having a shared builder.

The data model already has room for the difference. `primaryAction` carries its own `onClick`, and `dismissRequest` is a separate argument of both `ErrorDialog` and `WarningDialog`. The limitation lies only in the signatures of these functions, which feed one value into two places. So I need no new dialog type and no change to `Action`; I only need a way for the caller to supply both values.

I add a second form of each function that takes `onConfirm` and `onDismiss`. The OK button receives `onConfirm`, and `dismissRequest` keeps `onDismiss`. The existing one-parameter form stays and delegates, passing its `onDismiss` for both parameters. That leaves one place per dialog where the title, description, icon and button are put together, so the two forms cannot drift apart in text or appearance.

The obvious alternative is an optional parameter on the existing functions, but its position is a problem. The view models that use these dialogs pass the callback as a trailing lambda, for example `createGenericErrorDialog { sendTargetEvent() }`. Kotlin binds a trailing lambda to the last parameter, so an optional `onConfirm` placed after `onDismiss` would take that lambda and leave the required `onDismiss` without a value. Those calls would stop compiling.

Placing an optional `onConfirm` first would keep the trailing lambda working, but a call that passes its callback inside the parentheses would then bind to the wrong parameter and also fail to compile. It would need a nullable type and a fallback to `onDismiss` as well, since a default value cannot refer to a parameter declared after it. Two overloads avoid both problems: a call with one function can only match the old form, and a call with two can only match the new one. The old signatures also remain in place for code that is already compiled against them.

I considered passing the reason for closing into a single callback instead. That would change the callback type, force every caller to branch on a value, and require a new type just for this purpose. Two plain callbacks match what the dialog model itself takes, and they keep the simple case simple.

Take the generic error dialog with a callback that leaves the screen. Under the present code, `createGenericErrorDialog { leave() }` puts `leave` in `onClick` and in `dismissRequest`, so OK and dismissal both leave. Under the new code the same call goes through the one-parameter form, which passes `leave` as both `onConfirm` and `onDismiss`, and the resulting configuration holds the same function in the same two slots. With `createGenericErrorDialog(onConfirm = { retry() }, onDismiss = { leave() })`, which does not compile today, OK runs `retry` and dismissal runs `leave`. The Wi-Fi dialog works the same way: a caller can let OK open a settings screen while dismissal only closes the message.

One point needs to be explicit: in the two-callback form, OK calls only `onConfirm`. I do not chain `onDismiss` after it, because a caller that separates the two most likely does so to avoid running the dismissal path on OK. If a screen also has to clear its dialog state when OK is pressed, it does that inside `onConfirm`, and the comments say that `onDismiss` is kept for dismissal. Whether the composable that renders the configuration ever calls `dismissRequest` after a button press still has to be checked before a screen relies on the separation. These functions cannot influence that, and the one-callback form keeps whatever behaviour it has now.

Both parameters have the same type, so swapping them by mistake would compile without complaint. The delegating calls therefore use named arguments, and I expect new callers to do the same. I put `onConfirm` first so that `onDismiss` remains the last parameter, which keeps the trailing lambda meaning dismissal in both forms.

I apply this to all four dialogs rather than only to the two whose text asks for action. Trying again is just as natural after a missing internet connection or a failed IP lookup, and a set where some dialogs separate the callbacks and others do not would be harder to remember. Return types stay as they are: the internet and IP dialogs return `DialogConfiguration.ErrorDialog` in both forms, and the other two return `DialogConfiguration`. The button text also stays the `ok` string, because a different label would need a new text resource and is a separate decision. The existing comments remain true for the one-callback forms, and the comment at the top of the file gains a sentence about the two forms.

A test should build each dialog in both forms with callbacks that count their calls. For the one-callback form, invoking the `onClick` of the primary action once and `dismissRequest` once should bring the single counter to 2. For the two-callback form, `onClick` should raise only the confirm counter to 1, and `dismissRequest` should then raise only the dismiss counter to 1. Comparing the title, description and image of the two forms of each dialog is also worthwhile, since it pins down that choosing separate callbacks changes nothing the user sees.

@@ -2,7 +2,8 @@
  * Builds the dialog configurations for the connection flow: a two-button confirmation for an
  * incoming connection and four single-button dialogs for network and general errors. Text is
  * looked up through the injected StringResource each time a dialog is built. Callers supply the
- * callbacks, and the class holds no other state.
+ * callbacks, and the class holds no other state. Each single-button dialog comes in two forms: one
+ * callback for every way of closing it, or one callback for OK and another for dismissal.
  */
 package app.connection.ui
 
@@ -60,6 +61,18 @@
      * DialogConfiguration.
      */
     fun createInternetNotAvailableDialog(onDismiss: () -> Unit): DialogConfiguration.ErrorDialog {
+        return createInternetNotAvailableDialog(onConfirm = onDismiss, onDismiss = onDismiss)
+    }
+
+    /**
+     * This form tells OK and dismissal apart: the OK button calls only onConfirm, and onDismiss is
+     * kept for dismissRequest. A caller that needs the same cleanup in both cases has to do it in
+     * both callbacks.
+     */
+    fun createInternetNotAvailableDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration.ErrorDialog {
         return DialogConfiguration.ErrorDialog(
             title = stringResource.getString(StringResourceIds.warning),
             description = stringResource.getString(StringResourceIds.internet_not_available),
@@ -67,7 +80,7 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = onDismiss
+                onClick = onConfirm
             ),
             dismissRequest = onDismiss
         )
@@ -78,6 +91,17 @@
      * small red warning icon from DrawableIds instead of the yellow one from DrawableRes.
      */
     fun createUnableToGetIpDialog(onDismiss: () -> Unit): DialogConfiguration.ErrorDialog {
+        return createUnableToGetIpDialog(onConfirm = onDismiss, onDismiss = onDismiss)
+    }
+
+    /**
+     * This form lets OK do something of its own, such as looking the address up again. The OK
+     * button calls only onConfirm, and onDismiss is kept for dismissRequest.
+     */
+    fun createUnableToGetIpDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration.ErrorDialog {
         return DialogConfiguration.ErrorDialog(
             title = stringResource.getString(StringResourceIds.error),
             description = stringResource.getString(StringResourceIds.unable_to_get_ip),
@@ -85,7 +109,7 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = onDismiss
+                onClick = onConfirm
             ),
             dismissRequest = onDismiss
         )
@@ -96,6 +120,17 @@
      * typed as DialogConfiguration, so callers see only the base type.
      */
     fun createGenericErrorDialog(onDismiss: () -> Unit): DialogConfiguration {
+        return createGenericErrorDialog(onConfirm = onDismiss, onDismiss = onDismiss)
+    }
+
+    /**
+     * This form lets OK carry out the retry that the message suggests. The OK button calls only
+     * onConfirm, and onDismiss is kept for dismissRequest.
+     */
+    fun createGenericErrorDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration {
         return DialogConfiguration.ErrorDialog(
             title = stringResource.getString(StringResourceIds.error),
             description = stringResource.getString(StringResourceIds.an_error_occurred_try_again),
@@ -103,7 +138,7 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = onDismiss
+                onClick = onConfirm
             ),
             dismissRequest = onDismiss
         )
@@ -114,6 +149,17 @@
      * as the error dialogs. OK and dismissal both go to onDismiss.
      */
     fun createWifiNotConnectedDialog(onDismiss: () -> Unit): DialogConfiguration {
+        return createWifiNotConnectedDialog(onConfirm = onDismiss, onDismiss = onDismiss)
+    }
+
+    /**
+     * This form lets OK start the required action, for example by opening the Wi-Fi settings. The
+     * OK button calls only onConfirm, and onDismiss is kept for dismissRequest.
+     */
+    fun createWifiNotConnectedDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration {
         return DialogConfiguration.WarningDialog(
             title = stringResource.getString(StringResourceIds.action_required),
             description = stringResource.getString(StringResourceIds.wifi_not_connected),
@@ -121,7 +167,7 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = onDismiss
+                onClick = onConfirm
             ),
             dismissRequest = onDismiss
         )
